The body of `RaceItemsCoroutine.r` does four jobs in one long run of code. It sorts and wraps the races, decides whether grouping is needed, buckets the items by start date, and turns the buckets into selectable `RaceDate` items. It also uses hand-written iterator loops and a bare `6` as the grouping threshold. That makes the method hard to read and the threshold easy to miss.

Please restructure it so each step is a separate, named piece and the threshold has a name. The output must stay exactly the same: ordering, selection flags, and the short-list case.

Today `r` starts with the coroutine bookkeeping. Then it sorts `races` through `q_2.h1` with the comparator `androidx.compose.ui.node.p_2(19)` and walks the sorted iterable with an explicit `Iterator`. For each race it adds a `SelectableItem` whose flag is `race.id == selectedRaceId`. Next it compares the list size against a literal `6`. At or below that it returns a single selected `RaceDate` with a null date. Above it, a second explicit-iterator loop fills a `LinkedHashMap` keyed by each race's `startTime.toLocalDate()`. A third loop over the entry set builds one `SelectableItem` per date, selected when `selectedDates` contains that date.

The logic itself is fine. The weakness is that everything lives inline in one method, with three loops that read nearly alike. Locals such as `it`, `it2`, `arrayList3` and `obj2` say nothing about what they hold. The threshold `6` is a bare number in the middle of the control flow, so anyone changing when grouping starts has to find it by reading every line. The grouping and date-item steps also cannot be reasoned about on their own, because they share locals with the sorting step.

I want `r` to read as a short outline: wrap the races, return the single group if the list is short, otherwise group by start date and turn the groups into items. To get there I pull the three phases into private static helpers, `wrapRaces`, `groupByStartDate` and `toDateItems`. I also give the threshold a name, `MAX_UNGROUPED_RACES`, declared next to the fields.

The helpers are static and take their inputs as parameters rather than reading the instance fields. That makes their inputs explicit and keeps them independent of the coroutine object, which `p` copies for each new continuation.

The explicit `Iterator` loops become enhanced for loops. They iterate the same collections in the same order, so the order of items and groups does not change. After that, `java.util.Iterator` is no longer referenced, so its import goes.

I considered a smaller step that only replaces the literal with a constant and leaves the body inline. That leaves the three near-identical loops and the meaningless locals in place, which is most of the awkwardness.

I also considered rewriting the grouping with stream collectors. That would pull a new idiom into a file that otherwise works with plain loops and raw collections. It would also need care to keep the insertion-ordered map the current code depends on. Plain loops inside helpers keep the file's own style and keep the `LinkedHashMap`, with its comment about first-seen date order, right where the map is created.

Some things must stay exactly as they are. The sort still goes through `q_2.h1` with the same comparator instance. The initial capacity still comes from `ch.a_2.D0(sortedRaces)`. Each race's flag is still `race.id == selectedRaceId`. The comparison stays `<=` against the same value, 6, so a list of exactly six races still yields the single null-dated group. The date key is still `((Race) selectableItem.item).startTime.toLocalDate()`, and groups are still created lazily on first sight of a date. The final list is still sized from the map and filled in entry order, with each group's flag from `selectedDates.contains(date)`. The comment about selected dates opening a group, while each race keeps its own flag, moves onto `toDateItems`, where it remains true.

Nothing visible to callers changes. `RaceListCollect.kt` constructs `RaceItemsCoroutine` with the same four arguments, and the constructor, fields, `g` and `p` are untouched. The return type of `r` stays `Object`. It still returns either the `r_2.Z` single-item list or an `ArrayList` of date items, and the `CoroutineSingletons` local and the `xf.b_2.b0(obj)` call stay at the top of `r`.

Two example inputs show the behaviour is unchanged. First, three races with ids 1, 2 and 3 and `selectedRaceId` 2. Today the list has three items with flags false, true, false after sorting. Three is at most 6, so the result is one `SelectableItem` holding a `RaceDate` of those three items with a null date and `true` as its flag. After the restructuring, `wrapRaces` produces the same three items, the same comparison against `MAX_UNGROUPED_RACES` passes, and the same single group comes back.

Second, eight races where five start on one day and three on the next, with only the second day in `selectedDates`. Today the size check fails. The map gets two keys in first-seen order after sorting, and the output is two date items: the first unselected with five races, the second selected with three. After the restructuring, `groupByStartDate` builds the same insertion-ordered map and `toDateItems` maps it to the same two items with the same flags.

A test should pin down both branches. It should check exactly six races versus seven, so the boundary stays at the same place. It should check that group order follows the first appearance of each date in the sorted list rather than date order. Finally, it should check that a race keeps its own selected flag when its date is not selected, and that a date's flag does not depend on whether any race inside it is selected.

@@ -9,7 +9,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +29,9 @@
     public final List races;
     public final long selectedRaceId;
     public final List selectedDates;
+
+    // Up to this many races are shown as one selected group without grouping by date.
+    private static final int MAX_UNGROUPED_RACES = 6;
 
     public RaceItemsCoroutine(List races, long selectedRaceId, List selectedDates, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -54,40 +56,50 @@
         // r contains no suspension points, so the body runs to completion and returns the list
         // directly.
         xf.b_2.b0(obj);
-        Iterable sortedRaces = (Iterable) q_2.h1((Iterable) races, new androidx.compose.ui.node.p_2(19));
-        ArrayList arrayList = new ArrayList(ch.a_2.D0(sortedRaces));
-        Iterator it = sortedRaces.iterator();
-        while (it.hasNext()) {
-            Race race = (Race) it.next();
-            arrayList.add(new SelectableItem(race, race.id == selectedRaceId));
-        }
+        ArrayList arrayList = wrapRaces(races, selectedRaceId);
         // A short list is shown as one selected group; a longer one is grouped by date.
-        if (arrayList.size() <= 6) {
+        if (arrayList.size() <= MAX_UNGROUPED_RACES) {
             return r_2.Z(new SelectableItem(new RaceDate(arrayList, null), true));
         }
-        // LinkedHashMap keeps dates in the order they are first met in the sorted list, so the
-        // groups follow the sort order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            SelectableItem selectableItem = (SelectableItem) next;
-            LocalDate localDate = ((Race) selectableItem.item).startTime.toLocalDate();
-            Object group = linkedHashMap.get(localDate);
+        return toDateItems(groupByStartDate(arrayList), selectedDates);
+    }
+
+    // Sorts the races and wraps each one, selected when its id equals selectedRaceId.
+    private static ArrayList wrapRaces(List races, long selectedRaceId) {
+        Iterable sortedRaces = (Iterable) q_2.h1((Iterable) races, new androidx.compose.ui.node.p_2(19));
+        ArrayList items = new ArrayList(ch.a_2.D0(sortedRaces));
+        for (Object obj : sortedRaces) {
+            Race race = (Race) obj;
+            items.add(new SelectableItem(race, race.id == selectedRaceId));
+        }
+        return items;
+    }
+
+    // LinkedHashMap keeps dates in the order they are first met in the sorted list, so the
+    // groups follow the sort order.
+    private static LinkedHashMap groupByStartDate(List items) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object next : items) {
+            LocalDate localDate = ((Race) ((SelectableItem) next).item).startTime.toLocalDate();
+            Object group = groups.get(localDate);
             if (group == null) {
                 group = new ArrayList();
-                linkedHashMap.put(localDate, group);
+                groups.put(localDate, group);
             }
             ((List) group).add(next);
         }
-        ArrayList arrayList3 = new ArrayList(linkedHashMap.size());
-        for (Object obj2 : linkedHashMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) obj2;
-            LocalDate localDate2 = (LocalDate) entry.getKey();
-            // A date in selectedDates opens its group, while each race inside keeps its own
-            // selected flag either way.
-            arrayList3.add(new SelectableItem(new RaceDate((List) entry.getValue(), localDate2), selectedDates.contains(localDate2)));
+        return groups;
+    }
+
+    // A date in selectedDates opens its group, while each race inside keeps its own selected
+    // flag either way.
+    private static ArrayList toDateItems(Map groups, List selectedDates) {
+        ArrayList dateItems = new ArrayList(groups.size());
+        for (Object obj : groups.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            LocalDate localDate = (LocalDate) entry.getKey();
+            dateItems.add(new SelectableItem(new RaceDate((List) entry.getValue(), localDate), selectedDates.contains(localDate)));
         }
-        return arrayList3;
+        return dateItems;
     }
 }
